Three read endpoints in the bus detail controller each build the client view object with the same four steps: create the view object, copy the entity into it, then overwrite the start time and the return time. If the time handling or the copy step ever changes, all three copies must be kept in step by hand. The conversion should live in one place, and every endpoint should return exactly what it returns today.

Today findInfoById, listByPage and listByTaskBaseinfoId all turn a SmdmBusDetail into a BusDetailVO inline. Each one creates a new BusDetailVO, calls vo.conversion with the entity, and then calls setStartTime and setReturnTime with DateUtil.toDate applied to the entity's getStartTime and getReturnTime. The order matters. conversion runs first, so the two setters after it decide which time values the client sees. A comment in findInfoById says so, but the other two copies only follow that order by convention. If one copy ever swaps the order or drops a setter, that endpoint quietly sends different times from the rest.

I want a single private method, toBusDetailVO, that takes one entity, applies the four steps in the current order and returns the view object. The ordering comment moves into that method, because that is where the ordering now lives. findInfoById becomes a lookup followed by Resp.success with the converted object. listByPage's loop body becomes one vos.add call. I considered a helper that maps a whole list. listByTaskBaseinfoId needs the single view object in hand to mask the mobile number, though, and findInfoById handles only one entity, so a per-entity helper fits all three callers without special cases.

The masking in listByTaskBaseinfoId stays in the loop, right after the helper call. vo.getMobile() still reads the value that conversion copied, and hiddenMobile's result still overwrites it. Its comment says masking must follow vo.conversion. After the change that call sits inside the helper, so I reword the comment to say masking must follow toBusDetailVO. The remark that listByPage does not mask is still true and stays. The listByPage comment saying each entity is converted "the same way findInfoById does it" is now literally true, since both use the helper. The helper is private and the public signatures do not change, so nothing outside the class is affected.

Behaviour stays as it is, edge cases included. For an id whose lookup returns null, the present code calls vo.conversion(null) and then task.getStartTime(), which fails with a null pointer exception. The helper does the same calls in the same order, so that case fails the same way. For an entity whose start time is set and whose return time is null, both the old and the new code hand each value to DateUtil.toDate and store the result, so the return time comes out as whatever toDate gives for null, exactly as before. A listByTaskBaseinfoId row with an eleven-digit mobile number gets it from conversion and then has it replaced by the hiddenMobile form, as it does today.

A test should pin down that findInfoById and a listByPage row give equal start and return times for the same stored entity. It should also check that listByTaskBaseinfoId returns the masked number and listByPage returns the raw one.

@@ -125,13 +125,7 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         SmdmBusDetail task = busDetailService.findInfoById(id);
-        BusDetailVO vo = new BusDetailVO();
-        // conversion runs first, so the two setters after it decide the time values the client
-        // sees.
-        vo.conversion(task);
-        vo.setStartTime(DateUtil.toDate(task.getStartTime()));
-        vo.setReturnTime(DateUtil.toDate(task.getReturnTime()));
-        return Resp.success(vo);
+        return Resp.success(toBusDetailVO(task));
     }
 
     /**
@@ -145,11 +139,7 @@
         PageData<SmdmBusDetail> pageData = this.busDetailService.selectPageByPageParam(task);
         List<BusDetailVO> vos = new ArrayList<>();
         for (SmdmBusDetail dt : pageData.getPageData()) {
-            BusDetailVO vo = new BusDetailVO();
-            vo.conversion(dt);
-            vo.setStartTime(DateUtil.toDate(dt.getStartTime()));
-            vo.setReturnTime(DateUtil.toDate(dt.getReturnTime()));
-            vos.add(vo);
+            vos.add(toBusDetailVO(dt));
         }
         // The result is a PageData built from the entity page and the VO list, so responses carry
         // view objects instead of SmdmBusDetail rows.
@@ -166,16 +156,26 @@
         List<SmdmBusDetail> list = busDetailService.listByTaskBaseinfoId(taskBaseinfoId);
         List<BusDetailVO> vos = new ArrayList<>();
         for (SmdmBusDetail dt : list) {
-            BusDetailVO vo = new BusDetailVO();
-            vo.conversion(dt);
-            vo.setStartTime(DateUtil.toDate(dt.getStartTime()));
-            vo.setReturnTime(DateUtil.toDate(dt.getReturnTime()));
-            // Masking reads from the VO after conversion, so it must follow vo.conversion or the
+            BusDetailVO vo = toBusDetailVO(dt);
+            // Masking reads from the VO after conversion, so it must follow toBusDetailVO or the
             // copied raw number would replace the masked one; listByPage above does not mask.
             vo.setMobile(NumberUtil.hiddenMobile(vo.getMobile()));
             vos.add(vo);
         }
         return Resp.success(vos);
+    }
+
+    /**
+     * 巴士详情实体转视图对象
+     */
+    private BusDetailVO toBusDetailVO(SmdmBusDetail detail) {
+        BusDetailVO vo = new BusDetailVO();
+        // conversion runs first, so the two setters after it decide the time values the client
+        // sees.
+        vo.conversion(detail);
+        vo.setStartTime(DateUtil.toDate(detail.getStartTime()));
+        vo.setReturnTime(DateUtil.toDate(detail.getReturnTime()));
+        return vo;
     }
 
     @PostMapping("/updateByTaskBaseInfoId")
